The weekly calendar in the home summary is hard to use as it stands. Each day arrives as a bare "yyyy-MM-dd" string and a status number, where 1 means complete, 2 incomplete and 3 upcoming. Every screen that shows the week has to repeat those numbers, parse the string and scan the list to find today.

The model itself should offer a readable status for each day, the day as a real date, lookup of a given date's entry, a count of days by status, and the run of completed days up to a given day.

Parsing and comparing dates must behave the same on every device locale. The JSON fields must stay unchanged.

Today `CalendarDay` is two Gson-bound fields, `day` and `status`, with plain getters and setters. The meaning of both lives only in a javadoc line: "day" is "yyyy-MM-dd", and status 1 is complete, 2 incomplete, 3 upcoming. On `Data`, the calendar is a `List<CalendarDay>` documented as seven entries, Monday to Sunday of the current week, with only `getCalendar` and `setCalendar` on top. Everything beyond holding the values is left to whoever reads the response.

The home screen and the daily dhikr fragments all pull `GetHomeResponse.Data` out of the response. Any of them that draws the week has to compare `getStatus()` against literal numbers. To work out which entry is today it has to build a date string itself or parse `getDay()`. That is the gap: the status codes and the day format are a wire contract, and the only place that knows the contract is this class, yet it offers nothing that encodes it.

I want the class to carry that contract in code. That means named status constants on `CalendarDay`, and predicates `isComplete`, `isIncomplete` and `isUpcoming`. It means a `getDate()` that turns the string into a `java.util.Date` and a `setDate(Date)` that writes it back in the same pattern. It also means one static `formatDay(Date)`, so that callers and the class share a single definition of the key.

On `Data` I want `getCalendarDay(Date)` to find the entry for a date, `countDays(int status)` with a `getCompletedDayCount()` shortcut, and `getCompletionStreak(Date upTo)`. All of these are about what this response means, not generic plumbing.

The serialised shape must not move, because the server writes it and the sync path reads it back. The new constants are `public static final`, and Gson skips static fields by default. The class also marks every wire field with `@Expose`, so the client is probably configured to serialise exposed fields only. Either way, nothing new is written or expected on the wire.

I add no instance fields at all. The parsed date is computed on demand instead of being cached in a field, so there is no chance of a stray property appearing in JSON. The object also never ends up with two copies of the day that can disagree after a `setDay`.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is not available on older API levels without desugaring, while `SimpleDateFormat` is there everywhere.

Two details matter. First, `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug if the sync callback and the UI format at the same time, so a small private `newDayFormat()` builds a fresh one per call. Second, the locale must be fixed: I pass `Locale.US`. With the device default, a user running an Arabic or Persian locale, which is plausible for this app, can get non-ASCII digits from `format`. "2024-03-04" would then come out in Eastern Arabic numerals and never match what the server sent. I also turn leniency off, so a malformed string such as "2024-13-40" yields null instead of silently rolling into a different month.

`getDate()` returns null when `day` is null or does not parse. I prefer that to throwing: a bad string from the server should not crash a screen, and the callers already deal with a nullable model. `setDate(null)` clears `day` to null, which mirrors `setDay(null)`.

For matching a date to an entry, I compare strings rather than parsed dates. `getCalendarDay(Date)` formats the argument with the same pattern in the device's default time zone and looks for an equal `getDay()`. This sidesteps time-of-day and time-zone arithmetic entirely. An instant at 23:30 local time maps to that local calendar day, exactly as a person reading the calendar expects.

Comparing `Date` values from `getDate()` would instead require truncating both to midnight. That would be more code and more ways to be off by one around daylight-saving changes. Null entries in the list are skipped, and a null list or null argument yields null.

`countDays(int status)` walks the list and counts matching statuses, returning 0 for a null list. `getCompletedDayCount()` is simply `countDays(CalendarDay.STATUS_COMPLETE)`.

`getCompletionStreak(Date upTo)` finds the index of the entry for `upTo`. From there it walks backwards while entries are complete and counts them. It relies on the documented Monday-to-Sunday order, and I say so in its javadoc. The streak is confined to the current week, because that is all the response carries. If `upTo` is not in the week, the index stays -1, the backward loop never runs and the result is 0. The same 0 comes back when the day itself is not complete, since the loop stops at once.

I considered making status an enum. Gson would then need a custom adapter or `@SerializedName` on integer-valued constants, which touches the wire mapping, and the existing `int getStatus()` would have to change type. Constants plus predicates keep `getStatus()` and `setStatus(int)` exactly as callers use them now.

Take an example where the week's statuses from Monday to Sunday are 1, 1, 2, 1, 1, 3, 3 and the query date falls on that Friday. Today a caller must loop and test `status == 1` to get the completed count, and separately build a "yyyy-MM-dd" string to find Friday. With the new methods, `getCompletedDayCount()` gives 4. `getCalendarDay(friday)` returns the fifth entry. `getCompletionStreak(friday)` gives 2, counting Friday and Thursday and stopping at Wednesday's 2. `getCompletionStreak(wednesday)` gives 0, and `countDays(CalendarDay.STATUS_UPCOMING)` gives 2.

For a single entry with day "2024-03-04", `getDate()` today has no counterpart. Afterwards it returns midnight of 4 March 2024 in the device zone, and `formatDay` of that date gives back "2024-03-04" even under an Arabic locale.

Comments need to follow. The class javadoc gains a sentence saying the week can be read through named statuses, parsed dates and week summaries. The `calendar` field's javadoc points at the lookups. The `CalendarDay` javadoc refers to the named constants instead of listing bare numbers, while still giving the values, since they are the wire contract.

A test should pin down several things. It should check that a `GetHomeResponse` serialised with Gson has the same JSON keys as before. It should check that `getDate()` and `formatDay` round-trip under a non-Latin default locale. It should cover a malformed day string giving null, and the streak being 0 for a date outside the week and for an incomplete day. Finally, it should cover null calendar lists and null entries, which give null or 0 rather than an exception.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.brinorex.idhikr.models.DB.Dhikr;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dashboard summary: the user's dhikr list with the day's counts, and the year, month and
  * past-week figures. "count" is every tap, "count_avg" the taps counted up to each day's target,
  * "target_count" the sum of the daily targets. Also the answer to a tap sync.
+ * <p>
+ * The weekly calendar can be read through named statuses, parsed dates and week summaries
+ * instead of raw status numbers and date strings.
  */
 public class GetHomeResponse extends LzResponse {
 
@@ -48,7 +55,9 @@
         private PastWeek pastWeek;
 
         /**
-         * Seven entries, Monday to Sunday of the current week.
+         * Seven entries, Monday to Sunday of the current week. Read it through
+         * {@link #getCalendarDay(Date)}, {@link #countDays(int)} and
+         * {@link #getCompletionStreak(Date)} rather than matching strings and status numbers.
          */
         @SerializedName("calendar")
         @Expose
@@ -100,6 +109,77 @@
 
         public void setCalendar(List<CalendarDay> calendar) {
             this.calendar = calendar;
+        }
+
+        /**
+         * The calendar entry for the given date, matched as "yyyy-MM-dd" in the device's time
+         * zone, or null when the date is not in the current week or there is no calendar.
+         */
+        public CalendarDay getCalendarDay(Date date) {
+            if (calendar == null || date == null) {
+                return null;
+            }
+            String key = CalendarDay.formatDay(date);
+            for (CalendarDay calendarDay : calendar) {
+                if (calendarDay != null && key.equals(calendarDay.getDay())) {
+                    return calendarDay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many days of the current week carry the given status, one of
+         * {@link CalendarDay#STATUS_COMPLETE}, {@link CalendarDay#STATUS_INCOMPLETE} or
+         * {@link CalendarDay#STATUS_UPCOMING}.
+         */
+        public int countDays(int status) {
+            int count = 0;
+            if (calendar == null) {
+                return count;
+            }
+            for (CalendarDay calendarDay : calendar) {
+                if (calendarDay != null && calendarDay.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many days of the current week are complete.
+         */
+        public int getCompletedDayCount() {
+            return countDays(CalendarDay.STATUS_COMPLETE);
+        }
+
+        /**
+         * Consecutive complete days of the current week ending with the given date, counted
+         * backwards through the Monday-to-Sunday calendar. 0 when that date is not complete or
+         * not in the current week; never reaches into earlier weeks.
+         */
+        public int getCompletionStreak(Date upTo) {
+            if (calendar == null || upTo == null) {
+                return 0;
+            }
+            String key = CalendarDay.formatDay(upTo);
+            int index = -1;
+            for (int i = 0; i < calendar.size(); i++) {
+                CalendarDay calendarDay = calendar.get(i);
+                if (calendarDay != null && key.equals(calendarDay.getDay())) {
+                    index = i;
+                    break;
+                }
+            }
+            int streak = 0;
+            for (int i = index; i >= 0; i--) {
+                CalendarDay calendarDay = calendar.get(i);
+                if (calendarDay == null || !calendarDay.isComplete()) {
+                    break;
+                }
+                streak++;
+            }
+            return streak;
         }
     }
 
@@ -244,11 +324,32 @@
     }
 
     /**
-     * One day of the current week: "day" as "yyyy-MM-dd", status 1 complete, 2 incomplete, 3
-     * upcoming.
+     * One day of the current week: "day" as "yyyy-MM-dd" ({@link #DAY_PATTERN}), status
+     * {@link #STATUS_COMPLETE} (1), {@link #STATUS_INCOMPLETE} (2) or {@link #STATUS_UPCOMING}
+     * (3).
      */
     public static class CalendarDay {
 
+        /**
+         * Status of a day marked complete.
+         */
+        public static final int STATUS_COMPLETE = 1;
+
+        /**
+         * Status of a past or current day marked incomplete.
+         */
+        public static final int STATUS_INCOMPLETE = 2;
+
+        /**
+         * Status of a day still to come.
+         */
+        public static final int STATUS_UPCOMING = 3;
+
+        /**
+         * Pattern of "day", always written with ASCII digits.
+         */
+        public static final String DAY_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("day")
         @Expose
         private String day;
@@ -265,6 +366,28 @@
             this.day = day;
         }
 
+        /**
+         * "day" as a date at midnight in the device's time zone, or null when it is missing or
+         * not a valid "yyyy-MM-dd".
+         */
+        public Date getDate() {
+            if (day == null) {
+                return null;
+            }
+            try {
+                return newDayFormat().parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets "day" from the given date in the device's time zone; null clears it.
+         */
+        public void setDate(Date date) {
+            this.day = date == null ? null : formatDay(date);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -272,5 +395,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isComplete() {
+            return status == STATUS_COMPLETE;
+        }
+
+        public boolean isIncomplete() {
+            return status == STATUS_INCOMPLETE;
+        }
+
+        public boolean isUpcoming() {
+            return status == STATUS_UPCOMING;
+        }
+
+        /**
+         * The given date as "yyyy-MM-dd" in the device's time zone, the form "day" is sent in.
+         */
+        public static String formatDay(Date date) {
+            return newDayFormat().format(date);
+        }
+
+        /**
+         * A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and a fixed
+         * locale keeps the digits ASCII whatever the device language.
+         */
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
